When one screen uses DefaultActionDialog for more than one question, it cannot tell the answers apart. Every dialog reports under the same result key, and the result says only which button was tapped, not which question or item it belongs to. The screen has to remember that itself, and loses it when it is recreated while the dialog is open. A caller should be able to choose the key a dialog answers under and attach its own data that comes back with either answer. Callers that use neither must get exactly what they get today.

Both click listeners in onViewCreated do nearly the same thing. Each one calls setFragmentResult on parentFragmentManager with the constant KEY_ACTION as the request key, and with a Bundle that holds a single string under KEY_ACTION as well. The only difference is whether that string is ACTION_CANCEL or ACTION_DONE. The comment above them presents this as a convenience, because one listener receives taps from either button. It also means that one listener receives taps from every instance of the dialog on that fragment manager.

That is where the need comes from. The fragment result API keeps one listener per request key, so a second listener registered under the same key replaces the first. A screen that asks both whether to delete an item and whether to leave without saving therefore has to handle both answers in one place. It also has to keep a field that says which question is open, and possibly which item the question was about. If the screen is recreated while the dialog is up, the dialog comes back with its arguments, but that field is gone unless the screen saved it too.

Concretely, suppose a screen builds Builder().title("Delete?").build() and the user taps btn_done. Under the present lines the listener gets request key "action_dialog_key" and a Bundle with "action_dialog_key" set to "action_done". A second dialog titled "Leave?" gives exactly the same key and the same Bundle. Nothing in the result separates the two.

Two things are missing, and they belong together. The first is a request key the caller can choose, which separates one kind of question from another. The second is a small Bundle from the caller that travels with the dialog and returns with the answer, which separates one item from another within the same kind of question. A key alone would push callers towards encoding an item id into the key, and that fits badly with listeners that are registered before the item is known. A Bundle alone would still force unrelated questions through one listener.

The obvious alternative is to put lambdas for the two buttons on Builder. I reject it because a lambda cannot go into the fragment arguments, so it would be lost when the system recreates the dialog. The arguments already carry the four texts through recreation, so the request key and the payload should go in the same way, through newInstance and under private keys of their own. Another option is to add the dialog's title to the result, but titles are display text and may be translated, so callers should not branch on them.

Existing callers fix the constraints. WorkoutManagerFragment creates the dialog through Builder, listens under DefaultActionDialog.KEY_ACTION, compares the received key with that constant and then checks for ACTION_DONE. So the default request key has to remain KEY_ACTION, and the button string has to stay under KEY_ACTION inside the Bundle whatever the request key is. That second rule matters for new callers too: the place to read the answer should not move because they picked another key. The new parameters of newInstance go last and have defaults, so Kotlin calls with four texts still compile.

The payload goes into the result as a nested Bundle under a new public constant, KEY_PAYLOAD, and is not merged into the result. If I merged it, a payload that happened to contain "action_dialog_key" could overwrite the button string, and the caller would read nonsense as the action. Nesting rules that out without any check. When no payload was given, I leave KEY_PAYLOAD out of the Bundle entirely, so the result for current users holds the same single entry as before.

With two more values to read, keeping the two listener bodies as copies would double the code that has to stay in step. I move the common part into a private function, sendResult, that takes the action, and each listener becomes a single call. One detail deserves care here. In the present code dismiss() is called inside the apply block that builds the Bundle, so it runs before setFragmentResult is invoked. Reversing that could matter to a listener that reacts by showing another dialog, since the removal of the old one would then be queued after the new one. I keep the order and say so in a comment, because it is easy to flip by accident.

For the example above, a caller can now write Builder().title("Delete?").requestKey("delete_item").payload(bundleOf("id" to 7)).build(). Tapping btn_done then sends request key "delete_item", with "action_dialog_key" set to "action_done" and "action_dialog_payload" holding a Bundle where "id" is 7. Tapping btn_cancel sends the same thing with "action_cancel". The plain Builder().title("Delete?").build() still sends "action_dialog_key" with its one string.

There is one edge case around missing values. The fragment can exist without arguments, or with arguments that lack the new entries, for instance when an older saved state is restored. In sendResult the request key therefore falls back to KEY_ACTION when getString returns null, and a null payload is simply skipped. In Builder both fields start as null like the others. The request key gets its default in build(), while the payload is passed on as it is, because null already means that there is none. The placeholder comment on build() needs a sentence about this, since those two fields do not receive placeholder texts.

The payload is saved with the fragment arguments, so it should stay small; ids and short strings are the intended content. I do not copy the Bundle, so a caller that changes it after building the dialog changes what comes back, and that seems acceptable for such small data. Neither the new key nor the payload alters when a result is sent: it still goes out only from the two buttons.

Tests should pin down the compatible path first: with neither option set, both buttons answer under KEY_ACTION with exactly one entry. Next, a dialog with its own request key should reach only the listener for that key, while the action is still read under KEY_ACTION. A payload should come back from both buttons, and one containing an entry named "action_dialog_key" should leave the action intact. Finally, recreating the activity while the dialog is open and then tapping a button should deliver the same key and payload, as that is the case a field on the screen handles badly.

@@ -3,8 +3,10 @@
  * two button labels taken from the fragment arguments, and reports which button was tapped to the
  * parent fragment manager. newInstance packs the four texts into arguments under private keys, and
  * onViewCreated reads them back under the same keys. Builder gathers optional texts and swaps in
- * defaults before calling newInstance. A caller listens for result key KEY_ACTION and reads the
- * string stored under that same key, which is either ACTION_CANCEL or ACTION_DONE.
+ * defaults before calling newInstance. A caller listens for the dialog's request key, which is
+ * KEY_ACTION unless the caller chose another one, and reads the string stored under KEY_ACTION,
+ * which is either ACTION_CANCEL or ACTION_DONE. A payload given to the dialog travels in the
+ * arguments too and comes back with either answer under KEY_PAYLOAD.
  */
 package com.pritabex.core_ui.dialog
 
@@ -44,27 +46,26 @@
             view.findViewById<TextView>(R.id.btn_cancel).text = it.getString(CANCEL_TEXT)
         }
 
-        // The result key and the bundle key are both KEY_ACTION, so one listener on the parent
-        // fragment manager receives taps from either button.
-        view.findViewById<View>(R.id.btn_cancel).setOnClickListener {
-            parentFragmentManager.setFragmentResult(
-                KEY_ACTION,
-                Bundle().apply {
-                    putString(KEY_ACTION, ACTION_CANCEL)
-                    dismiss()
-                }
-            )
+        // Both buttons answer under the same request key, so one listener on the parent fragment
+        // manager receives taps from either button.
+        view.findViewById<View>(R.id.btn_cancel).setOnClickListener { sendResult(ACTION_CANCEL) }
+        view.findViewById<View>(R.id.btn_done).setOnClickListener { sendResult(ACTION_DONE) }
+    }
+
+    /**
+     * Closes the dialog and reports [action] under the request key from the arguments. The action
+     * is always stored under KEY_ACTION, whatever the request key is. The payload is nested under
+     * its own key, so its entries cannot overwrite the action.
+     */
+    private fun sendResult(action: String) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: KEY_ACTION
+        val result = Bundle().apply {
+            putString(KEY_ACTION, action)
+            arguments?.getBundle(PAYLOAD)?.let { putBundle(KEY_PAYLOAD, it) }
         }
-
-        view.findViewById<View>(R.id.btn_done).setOnClickListener {
-            parentFragmentManager.setFragmentResult(
-                KEY_ACTION,
-                Bundle().apply {
-                    putString(KEY_ACTION, ACTION_DONE)
-                    dismiss()
-                }
-            )
-        }
+        // Dismiss first, so a listener that shows another dialog does so after this one is closed.
+        dismiss()
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -75,6 +76,8 @@
         var description: String? = null,
         var applyText: String? = null,
         var cancelText: String? = null,
+        var requestKey: String? = null,
+        var payload: Bundle? = null,
     ) {
         fun title(title: String) = apply {
             this.title = title
@@ -93,28 +96,64 @@
         }
 
         /**
+         * The key to listen for on the parent fragment manager. Give each question its own key
+         * when one screen shows several dialogs.
+         */
+        fun requestKey(requestKey: String) = apply {
+            this.requestKey = requestKey
+        }
+
+        /**
+         * Data that comes back with the answer under KEY_PAYLOAD, such as the id of the item the
+         * question is about. It is saved with the fragment arguments, so keep it small.
+         */
+        fun payload(payload: Bundle) = apply {
+            this.payload = payload
+        }
+
+        /**
          * Unset fields get placeholder texts, so Builder().title("Delete?").build() shows
-         * "Delete?" with the description "Text" and buttons "apply" and "cancel".
+         * "Delete?" with the description "Text" and buttons "apply" and "cancel". An unset request
+         * key becomes KEY_ACTION, and an unset payload is left out of the result.
          */
         fun build() = newInstance(
             title = title ?: "Title",
             description = description ?: "Text",
             applyText = applyText ?: "apply",
             cancelText = cancelText ?: "cancel",
+            requestKey = requestKey ?: KEY_ACTION,
+            payload = payload,
         )
     }
 
     companion object {
         const val KEY_ACTION = "action_dialog_key"
+        const val KEY_PAYLOAD = "action_dialog_payload"
         const val ACTION_CANCEL = "action_cancel"
         const val ACTION_DONE = "action_done"
         private const val TITLE = "title"
         private const val DESCRIPTION = "description"
         private const val APPLY_TEXT = "apply"
         private const val CANCEL_TEXT = "cancel"
+        private const val REQUEST_KEY = "request_key"
+        private const val PAYLOAD = "payload"
 
-        fun newInstance(title: String, description: String, applyText: String, cancelText: String) = DefaultActionDialog().apply {
-            arguments = bundleOf(TITLE to title, DESCRIPTION to description, APPLY_TEXT to applyText, CANCEL_TEXT to cancelText)
+        fun newInstance(
+            title: String,
+            description: String,
+            applyText: String,
+            cancelText: String,
+            requestKey: String = KEY_ACTION,
+            payload: Bundle? = null,
+        ) = DefaultActionDialog().apply {
+            arguments = bundleOf(
+                TITLE to title,
+                DESCRIPTION to description,
+                APPLY_TEXT to applyText,
+                CANCEL_TEXT to cancelText,
+                REQUEST_KEY to requestKey,
+                PAYLOAD to payload,
+            )
         }
     }
 }
